On the order cancel screen, the space reserved for the soft keyboard is a fixed amount, whatever the keyboard's real size. With a taller keyboard the bottom of the scrolling content stays covered. With a shorter one an empty strip appears above the keys. The content should sit directly above whichever keyboard is open, and return to the full area once it closes.

When the keyboard opens, onKeyboardShown receives a height and never reads it. It gives scrollContainer a bottom margin of ScreenMetrics.getScale() times 266, cast to int. That can only be right for a keyboard that happens to be 266 scaled units tall. Keyboards differ by input app, by orientation, by user sizing and by whether a suggestion row is present, so the constant is a guess standing where a measured value is already at hand. The hidden callback is fine: it puts the margin back to zero.

Take a scale of 3.0. The present margin is 798 whatever the listener is told. If the reported height is 1000, the container is lifted 202 pixels too little, and content at its lower end stays behind the keys. If the reported height is 600, it is lifted 198 pixels too much and a blank band shows. With the reported height used directly, the margins become 1000 and 600. A keyboard that really measures 798 at that scale gets the same result as before.

I could keep the constant as a minimum and take the larger of the two values, but that would leave the blank band under short keyboards. Tuning the number only moves the error to other devices. Using the argument is the direct answer, and it needs no scaling as long as it is in pixels, which is what setMargins expects. The listener type is called KeyboardHeightListener and heights of this sort are normally measured from the window in pixels, so this is probably so, but I should confirm it in KeyboardWatcher: if it reports scaled units, the value would need converting first.

Both callbacks fetch the layout params, set the margins and hand the params back, differing only in the bottom value. I will put that sequence in one private method taking the bottom margin, so that shown and hidden cannot drift apart. It still stores the params in the public lp field and still reads them afresh each time, so the field's description holds. The left, top and right margins stay at zero as they are now; changing them is a separate question. The hidden callback must keep passing zero rather than its own height argument, because that argument may well be the height of the keyboard that has just gone away. Once the constant is gone nothing here needs ScreenMetrics, so its import goes too.

A test should drive the shown callback with two different heights, say 600 and 1000, and check that the container's bottom margin equals each in turn; a single height could pass by coincidence with a fixed value. It should then drive the hidden callback with a non-zero height and expect a bottom margin of zero. Showing, hiding and showing again with another height is worth covering as well, since the margin must be replaced each time and never accumulate.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import app.util.ScreenMetrics;
 import app.util.KeyboardWatcher;
 import app.util.SexHelper;
 
@@ -56,20 +55,27 @@
         KeyboardWatcher.attach(this, new KeyboardWatcher.KeyboardHeightListener() {
             @Override
             public void onKeyboardHidden(int height) {
-                OrderCancelActivity orderCancelActivity = OrderCancelActivity.this;
-                orderCancelActivity.lp = (LinearLayout.LayoutParams) orderCancelActivity.binding.scrollContainer.getLayoutParams();
-                OrderCancelActivity.this.lp.setMargins(0, 0, 0, 0);
-                OrderCancelActivity.this.binding.scrollContainer.setLayoutParams(OrderCancelActivity.this.lp);
+                // The height passed here is not needed: nothing is covered any more
+                OrderCancelActivity.this.setScrollBottomMargin(0);
             }
 
             @Override
             public void onKeyboardShown(int height) {
-                OrderCancelActivity orderCancelActivity = OrderCancelActivity.this;
-                orderCancelActivity.lp = (LinearLayout.LayoutParams) orderCancelActivity.binding.scrollContainer.getLayoutParams();
-                OrderCancelActivity.this.lp.setMargins(0, 0, 0, (int) (ScreenMetrics.getScale() * 266.0f));
-                OrderCancelActivity.this.binding.scrollContainer.setLayoutParams(OrderCancelActivity.this.lp);
+                // Keyboards differ in size, so use the reported height
+                OrderCancelActivity.this.setScrollBottomMargin(height);
             }
         });
+    }
+
+    /**
+     * Sets the bottom margin of the scroll container and keeps its other margins at zero.
+     *
+     * @param bottomMargin space to leave free below the container, in pixels
+     */
+    private void setScrollBottomMargin(int bottomMargin) {
+        this.lp = (LinearLayout.LayoutParams) this.binding.scrollContainer.getLayoutParams();
+        this.lp.setMargins(0, 0, 0, bottomMargin);
+        this.binding.scrollContainer.setLayoutParams(this.lp);
     }
 
     @Override
